Duplicating a breakdown sheet always produces exactly one copy. Anyone who needs several similar sheets has to run the action again and again, and every run after the first starts from the newest copy instead of the sheet they picked. Let the code that holds the action choose how many copies one run makes. The copies should follow the original in the order they were made, in the sheet list and the strip boards alike, and the last should become current. Unless a number is chosen, one copy is made as today. A number below one is refused. A chosen number stays in force for later runs.

The action takes the current strip from the context, calls cloneSheet on it once, puts the result after the original with insertStripAfter, passes it to the strip boards and makes it current. Nothing in that sequence can be varied, so one run means one copy. Because setCurrentStrip moves on to the copy, a second run reads that copy from getCurrentStrip and duplicates it. Three copies therefore take three runs, and only the first really starts from the sheet the user picked.

What is needed is a number the action keeps. The program's action registry creates this action with a no-argument constructor, holds the one instance and hands it out through a getter, so the constructor has to stay as it is. A setter on the action, with a field that starts at 1, fits that: whoever gets the instance can set the number, and whoever never does gets one copy. Since the instance is shared, the number persists between runs, and the setter's comment has to say so. I considered going back to 1 after each run, but then a caller offering a fixed number would have to set it before every run.

The order of the copies is where a careless loop goes wrong. Take a sheet list A, B with A current. Today one run calls insertStripAfter with A and its copy A1, giving A, A1, B. If I looped and always used A as the anchor, three copies would end up as A, A3, A2, A1, B. So I keep track of the sheet placed last, starting with the selected sheet, and put each copy after that one. With the number at 3 the calls use A, then A1, then A2 as anchors, and the list reads A, A1, A2, A3, B. With the number at 1 the only anchor is A and the list is A, A1, B, as now.

The strip boards need the same treatment. When isAvailable is true the copy goes through replaceStrip together with the sheet it is based on; otherwise insertStrip takes it alone. Passing the last placed sheet as the second argument gives replaceStrip the neighbour that a repeated run would give it. For the first copy that is still the selected sheet, so a single copy makes the same call. I keep the isAvailable check inside the loop, after the list insertion, because that is where it happens today. Whether its answer can depend on the current strip still has to be checked, since the current strip now moves only once, at the end.

Each copy has to be cloned inside the loop and not all of them up front. The copy's name is probably worked out from the state of the sheet list, so the previous copy should already be in the list when the next one is named. Cloning always starts from the selected sheet, so all the copies come from the sheet the user picked. Fetching the strip boards moves ahead of the first insertion, which should make no difference as long as it is a plain getter.

For the current strip I choose the last copy. That is where repeated runs leave the user now, and for one copy it is the same sheet as before. The recount of the original's elements can stay after the loop and run once, because it recomputes the counts and does not add to them, so it should take in all the copies together.

Errors need some care. A number of 0 or -2 would make the loop do nothing while the rest of the action carried on, so the setter throws IllegalArgumentException for anything below 1 and leaves the earlier number in place. If a step throws halfway through a run, the copies already placed stay and none becomes current; a board step that fails after the list insertion already leaves the same kind of half-finished state. The comment on cloneSheet says it can return null, and I pass that on as the present code does. The comment about a key with no element has to speak of several copies.

A test should run the action without setting a number and expect A, A1, B with A1 current. Then it should set 3 and expect A, A1, A2, A3, B with A3 current, different keys on all the copies, and the anchors A, A1, A2 reaching replaceStrip when isAvailable is true. With isAvailable false, insertStrip should receive each copy once. A second run without setting the number again should make three more copies, and setting 0 should throw and leave the number at 3.

@@ -1,7 +1,7 @@
 /*
- * Copies the current breakdown sheet, gives the copy a new key and name, and places it after the
- * original in the sheet list and in the strip boards. The copy then becomes current, and each
- * element on the original sheet has its reference count recomputed.
+ * Copies the current breakdown sheet once or more, gives each copy a new key and name, and places
+ * the copies in order after the original in the sheet list and in the strip boards. The last copy
+ * then becomes current, and each element on the original sheet has its reference count recomputed.
  */
 package unnamed;
 
@@ -11,6 +11,21 @@
 import java.util.Iterator;
 
 public class DuplicateSheetAction extends SheetAction {
+
+    private int copyCount = 1;
+
+    /**
+     * Sets how many copies each run of the action makes; it is one unless set here. The number
+     * holds for every later run until it is set again.
+     *
+     * @throws IllegalArgumentException if the number is below one
+     */
+    public void setCopyCount( int copyCount ) {
+        if ( copyCount < 1 ) {
+            throw new IllegalArgumentException( "Copy count must be at least 1: " + copyCount );
+        }
+        this.copyCount = copyCount;
+    }
 
     /**
      * If any step throws, the error is traced and the result is returned as far as it got: null
@@ -38,23 +53,30 @@
 
         try {          
             Strip2 selectedSheet = context.getCurrentStrip(); 
-            Strip2 newSheet = cloneSheet( selectedSheet );
+            Strip2 lastPlaced = selectedSheet;
                        
             StripList3 projectData = SchedulerApp.getDocument().getBreakdownSheets();            
-            projectData.insertStripAfter( selectedSheet, newSheet );
+            StripBoardManager calendarData = SchedulerApp.getDocument().getStripBoards();
 
-            StripBoardManager calendarData = SchedulerApp.getDocument().getStripBoards();
-            // With isAvailable true the copy goes through replaceStrip together with the original;
-            // otherwise it is inserted on its own.
-            if ( isAvailable() ) {
-                calendarData.replaceStrip( newSheet, selectedSheet );
-            } else {
-                calendarData.insertStrip( newSheet );
+            // Each copy is made once the one before it is in the sheet list, and is placed after
+            // that one, so the copies stand in the order they were made.
+            for ( int made = 0; made < copyCount; made++ ) {
+                Strip2 newSheet = cloneSheet( selectedSheet );
+                projectData.insertStripAfter( lastPlaced, newSheet );
+
+                // With isAvailable true the copy goes through replaceStrip together with the sheet
+                // it follows; otherwise it is inserted on its own.
+                if ( isAvailable() ) {
+                    calendarData.replaceStrip( newSheet, lastPlaced );
+                } else {
+                    calendarData.insertStrip( newSheet );
+                }
+                lastPlaced = newSheet;
             }
             
-            context.setCurrentStrip( newSheet );
+            context.setCurrentStrip( lastPlaced );
             // Item entries are element keys. A key with no element throws and ends the action in
-            // the trace below, after the copy has already been placed and made current.
+            // the trace below, after all copies have been placed and the last one made current.
             Iterator itemKeys = selectedSheet.items.iterator();
             ElementStore elementStore = SchedulerApp.getDocument().getElements();
             while ( itemKeys.hasNext() ) {
